The statement fragment base marks itself as injected before injection has actually run. If building the component or injecting throws, the fragment still counts as injected. Any later attach of the same instance, or a direct call to the public inject entry point, then silently does nothing, and the fragment goes on with its dependencies missing. Subclasses also cannot ask whether injection has happened, and they get no reliable moment that runs right after it. Injection should count as done only once it succeeds. A failure should be retried rather than forgotten. Subclasses should be able to check the state, get a clear error that carries the original cause, and receive a one-time callback once the dependencies are in place.

Today the injection guard in `injectIfNeeded` is a single boolean. The method sets `injected = true` first. Only then does it fetch the component through `generatedComponent()`, cast the fragment to `Statement`, and call `component.inject()`. Setting the flag early serves a real purpose: a re-entrant call from inside injection does nothing. It also lets the two `onAttach` overloads both call `injectIfNeeded` without injecting twice. The problem is that the flag means "injection was started", not "injection finished".

Each step after the flag can throw. `generatedComponent()` goes through `componentManager().generatedComponent()`, which probably fails with an `IllegalStateException` when the host activity cannot supply a parent component. The cast to `StatementComponent` or `Statement` can throw a `ClassCastException` if the class hierarchy is wired wrongly, and `inject()` itself can throw. In every one of these cases the exception leaves the method, but `injected` stays true. `injectIfNeeded` is public, so any code that catches the failure and calls it again gets a silent no-op. The same happens if the instance is attached again. The fragment then runs with uninjected members and fails later, far from the real cause. In the Kotlin `Statement` class that likely shows up as an uninitialized-property error instead of the original component error.

There is a second gap. `Statement` extends this base class, but it has no way to ask whether its dependencies are in place, and no hook that runs right after injection. Code that needs injected members early has to trust that `onAttach` already did its job.

I want a small state machine in place of the boolean. A private nested enum with `NOT_INJECTED`, `INJECTING`, `INJECTED` and `FAILED` expresses it directly. `INJECTING` keeps the old re-entry protection. `INJECTED` keeps the old "only once" behaviour for the second overload and for later attaches. `FAILED` is the new distinction: it means a new attempt is allowed. Next to the state I keep the last `RuntimeException`, so a later error can carry the original cause.

I considered a simpler alternative: flip the boolean back to false in a catch block. That fixes the retry, but it cannot tell "never attached" from "failed" from "in progress". The explicit check for subclasses needs exactly that distinction to say what went wrong. A second boolean for "in progress" would amount to a three-state enum written awkwardly, so I use the enum directly.

The new `injectIfNeeded` returns at once for `INJECTING` and `INJECTED`. Otherwise it sets `INJECTING` and runs the same three statements as before, in the same order. The unused `Statement statement = (Statement) this;` stays, because its cast is the check that this really is a `Statement`. Success is tracked with a local flag and a `finally`, so the state cannot stay stuck at `INJECTING`. This holds even for a throwable that my `catch (RuntimeException e)` does not see, such as an `Error`. That catch only records the failure and rethrows the same exception, so callers see exactly what they see today. After success, the state becomes `INJECTED`, the stored failure is cleared, and `onDependenciesInjected()` is called. The hook runs after the state is set, so a subclass can call `requireInjected()` inside it without tripping.

For subclasses I add three members. `isInjected()` is protected and final. `requireInjected()` is also protected and final, and it throws an `IllegalStateException` whose message depends on the state. For `INJECTING` it says the dependencies are still being injected. For `FAILED` it says injection failed and is retried on the next attach. For `NOT_INJECTED` it says the fragment has not been attached yet. The stored failure is passed as the cause; the `IllegalStateException(String, Throwable)` constructor accepts null, so no branching is needed. `onDependenciesInjected()` is an empty protected hook. Because `INJECTED` never resets, it runs at most once per fragment instance. It runs inside `onAttach`, after `initContextWrapper()`, so `getContext()` already returns the wrapper there.

Take an example where the component lookup throws an `IllegalStateException` on the first attach. With the present lines, `injected` is true after the throw. A second `injectIfNeeded()` returns immediately, no component is requested, and `isInjected` could not even be asked. With the new lines, the state after the throw is `FAILED` and the exception is stored. A second call sets `INJECTING` and tries again. If the host can now provide the component, the state becomes `INJECTED` and the hook runs once. If not, the same kind of exception surfaces again. Calling `requireInjected()` in the failed state throws an `IllegalStateException` naming the class and that injection failed, with the original exception as its cause.

The normal path is unchanged. On a regular attach, `super.onAttach(context)` probably calls `onAttach(Activity)`. That path checks the precondition, builds the wrapper and injects, which moves the state from `NOT_INJECTED` through `INJECTING` to `INJECTED` and calls the hook. Then `onAttach(Context)` calls `injectIfNeeded()` again and returns early on `INJECTED`, just as the boolean did. If injection fails inside `onAttach(Activity)`, the exception travels out of `super.onAttach(context)`. The rest of `onAttach(Context)` never runs, so there is no immediate second attempt in the same attach.

Re-entry is the other edge case: `inject()` might trigger something that calls `injectIfNeeded()` again. Under the old code that call was a no-op, and it still is, because the state is `INJECTING`. If `requireInjected()` were called during that window, the message says injection is still running, which is accurate.

A few comments have to follow the new behaviour. The class Javadoc should say that a failure is remembered and retried, and that subclasses can query the state and get a callback. The field comment moves from the boolean to the state field. The comment in `onAttach(Activity)` should say that `getContext()` also yields the wrapper inside the hook, and that a throwing injection leaves `onAttach` and is retried on the next attach. The comment in `onAttach(Context)` claims both calls are idempotent; that is now true once injection succeeds. I also note that a failure inside the Activity overload stops the Context overload before it could inject again. No new imports are needed, since `IllegalStateException` and enums come from the language itself.

Nothing a caller relies on changes shape. `injectIfNeeded`, `generatedComponent`, `componentManager`, `createComponentManager` and the constructors keep their signatures, and the exceptions thrown during attach are the same objects as before. `Statement` still compiles unchanged, because the new members are additions, and the hook has an empty default body. The one risk is a name clash if `Statement` already declares an `isInjected` or `requireInjected` of its own. That probably is not the case, but it still has to be checked before this goes in.

A test should pin down four things. First, a component lookup that throws on the first call and succeeds on the second leads to exactly one `inject()` call and one hook call, with `isInjected()` true at the end. Second, two successful attaches still inject only once. Third, a re-entrant `injectIfNeeded()` from inside `inject()` does not inject twice. Fourth, `requireInjected()` in the failed state throws an `IllegalStateException` whose cause is the original exception.

@@ -23,7 +23,9 @@
 
 /**
  * Fragment base that wraps its host context, injects once on attach, and gives inflated views a
- * fragment-bound context.
+ * fragment-bound context. A failed injection is remembered and retried on the next attach instead
+ * of being treated as done; subclasses can query the injection state and get a callback once the
+ * dependencies are in place.
  */
 public abstract class BaseStatementFragment extends Fragment
         implements GeneratedComponentManagerHolder
@@ -40,8 +42,11 @@
     // Kompatibilitäts-Flag für Context-Fix
     private boolean contextReady;
 
-    // Guard gegen Doppel-Injektion
-    private boolean injected = false;
+    // Injektionsstatus; schützt gegen Doppel-Injektion und Wiedereintritt
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    // Letzter Fehler der Injektion, als Ursache für requireInjected()
+    private RuntimeException injectionFailure;
 
     // Standard-Konstruktor für Fragments
     public BaseStatementFragment() {
@@ -88,14 +93,31 @@
 
     // Injiziert Abhängigkeiten einmalig
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // Injection happens on the first call only. The flag is set first, so re-entry does
-            // nothing.
+        // Only NOT_INJECTED and FAILED start an injection. INJECTING covers re-entry from inside
+        // inject(), INJECTED covers the second onAttach overload and later attaches.
+        if (injectionState == InjectionState.INJECTING || injectionState == InjectionState.INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
             StatementComponent component = (StatementComponent) generatedComponent();
             Statement statement = (Statement) this;
             component.inject();
-        }
+            succeeded = true;
+        } catch (RuntimeException e) {
+            // Keep the cause for requireInjected() and let the caller see the same exception.
+            injectionFailure = e;
+            throw e;
+        } finally {
+            if (!succeeded) {
+                // A failed injection may be retried; it must not count as done.
+                injectionState = InjectionState.FAILED;
+            }
+        }
+        injectionState = InjectionState.INJECTED;
+        injectionFailure = null;
+        onDependenciesInjected();
     }
 
     // Gibt die generierte Component des ComponentManager zurück
@@ -139,7 +161,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         // The wrapper is built before injection so getContext() already yields it during
-        // injection.
+        // injection and in onDependenciesInjected(). If injection throws, the exception leaves
+        // onAttach and the next attach tries again.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -147,9 +170,48 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach(Context) can call onAttach(Activity), so both overloads may run for one
-        // attach. Both calls are idempotent, so the repeat is harmless.
+        // attach. Both calls are idempotent once injection succeeds, so the repeat is harmless; if
+        // injection fails inside onAttach(Activity), the exception stops this overload first.
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
     }
+
+    // Liefert true, sobald die Injektion vollständig durchgelaufen ist
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    // Wirft eine aussagekräftige Ausnahme, solange die Abhängigkeiten fehlen
+    protected final void requireInjected() {
+        if (injectionState == InjectionState.INJECTED) {
+            return;
+        }
+        String message;
+        switch (injectionState) {
+            case INJECTING:
+                message = "Dependencies are still being injected into " + getClass().getName() + ".";
+                break;
+            case FAILED:
+                message = "Injecting dependencies into " + getClass().getName()
+                        + " failed; it is retried on the next attach.";
+                break;
+            default:
+                message = getClass().getName() + " has not been attached yet, so its dependencies are not injected.";
+                break;
+        }
+        throw new IllegalStateException(message, injectionFailure);
+    }
+
+    // Wird höchstens einmal nach erfolgreicher Injektion aufgerufen, noch innerhalb von onAttach
+    protected void onDependenciesInjected() {
+    }
+
+    // Zustände der Injektion
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 }
